When a user narrows the event assignment list to one metric category, the choice is lost as soon as they move to another page of results: the scroll bar links and the open links on the rows do not mention the category. The next page then mixes in every category. The chosen category should travel with those links like the other filters. Links for the all-categories view should stay exactly as they are.

The category does its job on the first request: view_category is handed to createSearchClause, which adds a metric_category condition when the parsed code is above zero. The two strings that feed the links never receive it. createCustomizer gets the status code, date parts, name and date checkbox, and createCPTparams gets much the same set plus the page, but neither call has view_category among its arguments. So the query is filtered while the links built beside it say nothing about the filter.

With category 7 selected, the clause ends in " and metric_category = 7", yet customizer_params and allparams are the same as they would be for all categories. Following a scroll bar link therefore probably falls back to the unfiltered list. Under the new lines customizer_params gains "&view_category=7" at its end and allparams gains "&CP_view_category=7". With the code "-1", the parsed value is not positive, the added text is empty, and both strings are what they are today.

The obvious alternative is to give createCustomizer and createCPTparams one more argument. I don't want that, because Eventmanager extends this class and calls both through super with the present argument lists, so those signatures have to keep working. Overloads would work too, but they would mean two more long parameter lists for one value. A small method, createCategoryParam, that returns only the category piece, with the prefix passed in, serves both strings, and producePageData can append its result to each. Eventmanager builds its own strings from the existing methods, so its links do not change; whether it needs the same treatment is a separate question.

The rule for when to emit the parameter should match the rule for when the query filters, otherwise a link could claim a filter that the list does not apply. So I parse with AroundNumber.parseInt and test for a value above zero, just as createSearchClause does. Writing the parsed number instead of the raw request text also means the link carries precisely the code the query used. Leaving the parameter out for all categories, instead of sending "-1", keeps the existing links unchanged.

For the row links I follow the CP_ prefix that the other filters in allparams use. The page that opens an assignment probably hands those values back by stripping the prefix, but that still has to be checked for a name it has not received before; if it ignores the parameter, the scroll bar part still works by itself. A test should pin down that createCategoryParam gives "&view_category=7" for an empty prefix and "7", "&CP_view_category=7" for "CP_" and "7", and an empty string for "-1" and "0". A second check, with a category selected and more than one page of rows, should confirm that page two holds only that category.

@@ -213,9 +213,12 @@
     }
 
     //Note: optional parameters to customizer are updated after the form validation is done.
-    String customizer_params = createCustomizer(op_code, chkdirectory, month, day, year, ename_check , search_name ,datecheck );
-
-    String allparams = createCPTparams(page, ename_check , search_name, opt_check, view_status_check, datecheck , month_list , day_list, year_list );
+    // The category is appended here, because createCustomizer and createCPTparams do not take it.
+    String customizer_params = createCustomizer(op_code, chkdirectory, month, day, year, ename_check , search_name ,datecheck )
+        + createCategoryParam( "", view_category );
+
+    String allparams = createCPTparams(page, ename_check , search_name, opt_check, view_status_check, datecheck , month_list , day_list, year_list )
+        + createCategoryParam( "CP_", view_category );
 
     String search_clause =  createSearchClause(ename_check,search_name,opt_check,view_status_check,datecheck,view_category);
 
@@ -484,6 +487,25 @@
     return search_clause;
   }
 
+  /**
+   * Builds the link parameter that carries the selected metric category to the next request.
+   *
+   * @param prefix Text put before the parameter name: "CP_" for the open link, empty for the
+   *     scroll bar.
+   * @param view_category The selected category code, or ALL_CATEGORIES_CODE if there is none.
+   * @return The parameter with its leading ampersand, or an empty string if no category filter
+   *     applies.
+   */
+  protected String createCategoryParam(String prefix, String view_category) {
+    // Same rule as in createSearchClause, so a link names a category only when the list is
+    // filtered by it. Example: prefix "CP_" and category "7" give "&CP_view_category=7".
+    int iViewCategory = AroundNumber.parseInt(view_category);
+    if( iViewCategory > 0 ) {
+      return "&" + prefix + "view_category" + "=" + iViewCategory;
+    }
+    return "";
+  }
+
   static String searchPattern(String search_name) {
     // Null or empty text becomes "%%", which matches any name. Example: "ab*c+d" becomes "ab%c d",
     // matched case-insensitively by the upper() clause.
